`focusAndShowKeyboard` should bring up the keyboard when a screen is added, but it misses the commonest case. If the view is not attached yet and then joins a window that already has focus, no keyboard appears. It can then pop up much later, when the window next regains focus. A view removed while still waiting also stays registered with its window. The keyboard should appear once the view is attached to a focused window. A view that leaves the window should give up its request, and the keyboard should show only if the view still holds focus at that moment.

`focusAndShowKeyboard` calls `requestFocus()` and then looks at `hasWindowFocus()`. If that is true, it calls `showTheKeyboardNow`. Otherwise it registers an `OnWindowFocusChangeListener` on the view's `viewTreeObserver` and waits for a callback with `hasFocus` set to true. This works for a view that already sits in a window which has not gained focus yet, such as an activity that is just starting.

The weak point is what a false `hasWindowFocus()` means. Android returns false both when the window lacks focus and when the view is not attached to any window. The code treats both as the first case. The KDoc says the function is for showing the keyboard immediately after adding a fragment, and there the activity window normally has focus already. Once the view is attached, that window has no focus change to report, so the listener waits for an event that is not coming.

Take a text field that is focused and passed in before it is attached, and whose fragment then joins a window with focus. Under the present lines `hasWindowFocus()` returns false, and the listener goes onto the view's own temporary observer, whose listeners Android merges into the window's observer on attachment. No call to `onWindowFocusChanged(true)` follows, so nothing is shown. If the user later opens and closes a dialog, the window regains focus, and the keyboard appears at a moment unrelated to the request.

There is a second problem in how the listener is removed. It looks up `viewTreeObserver` again at callback time. If the view was detached while waiting, that property no longer returns the window's observer, so the removal acts on the wrong object. The window then keeps the listener, and through it the view, and calls it again on every focus gain. The `isFocused` check probably stops the keyboard in most of these cases, but it does not release the view.

I want the waiting to follow attachment as well as window focus, so I put both callbacks in one small private class, `PendingKeyboardRequest`. Its `start()` registers an `OnAttachStateChangeListener` and, if the view is already attached, runs the attach step directly. That step registers for window focus and then passes the current `hasWindowFocus()` value to `onWindowFocusChanged`. A window that already has focus is therefore handled exactly like one that gains it later. For the text field above, attachment gives `hasWindowFocus()` equal to true, the request stops itself, and `showTheKeyboardNow` runs.

Simply wrapping the whole body in a `post` would be shorter, but a message posted to an unattached view only runs after attachment, and the window may still lack focus by then. The focus listener would still be needed, along with its removal problem. Calling `showSoftInput` regardless of window focus is no better, because the input method serves the focused window. Reacting to attachment and window focus directly answers both questions without guessing at timing.

Cleanup becomes simple once detachment is observed. `onViewDetachedFromWindow` calls `stop()`, which removes both listeners. Android delivers that callback before it clears the view's link to its window, so `viewTreeObserver` still returns the observer that holds the registration. For a field attached to an unfocused window and then removed, the present code leaves its listener behind, while the new code leaves nothing. The cost is that a view detached and attached again needs a fresh call, which seems right for a request tied to one appearance on screen.

One ordering detail needs care. If the function is called from the view's own `onAttachedToWindow()`, the view already counts as attached, so `start()` runs the attach step, and Android then calls the newly added attach listener as well. The observer accepts the same listener twice, and one removal takes out only one entry. The attach step therefore removes any earlier registration before adding a new one. Separate calls to `focusAndShowKeyboard` still create separate requests, which at worst ask for the same keyboard twice.

The attach callback can also run while the rest of the screen is still being put together, so another view may take focus before the posted message runs. `showTheKeyboardNow` currently checks `isFocused` before posting, which is too early for that. I move the check inside the posted block, so the decision uses the focus state at the moment `showSoftInput` would be called. A view that already has window focus still goes straight to `showTheKeyboardNow` and keeps the `SHOW_IMPLICIT` flag.

Tests should cover attachment to a focused window, which must produce one show request with no focus event, and attachment to an unfocused window, which must wait for `onWindowFocusChanged(true)` and ignore false. Another test should detach a waiting view and then give the window focus, expecting no request. A last one should move focus elsewhere before the posted message runs and expect no request either. The comments on both functions have to change too, since they describe the old waiting rule and the old moment of the focus check.

@@ -140,12 +140,12 @@
 }
 
 /**
- * Shows the soft keyboard only for a view that holds focus, posting the request to the view's
- * message queue instead of calling it inline.
+ * Posts the request to the view's message queue instead of calling it inline, and shows the soft
+ * keyboard only if the view still holds focus when that message runs.
  */
 private fun showTheKeyboardNow(view: View) {
-    if (view.isFocused) {
-        view.post {
+    view.post {
+        if (view.isFocused) {
             val inputMethodManager =
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(
@@ -159,21 +159,52 @@
 /**
  * if you want to immediately show the keyboard after adding the fragment
  * and the edit text field is not in focus after adding the fragment.
+ * The view may still be unattached: the keyboard then appears once it joins a focused window.
+ * The request is dropped if the view is detached while waiting.
  */
 fun View.focusAndShowKeyboard() {
     requestFocus()
-    // If the window has no focus yet, a one-shot listener waits for focus gain, shows the keyboard
-    // and then unregisters itself; focus-loss events are ignored.
+    // hasWindowFocus() is also false for a view that is not attached yet, even when the window it
+    // is about to join has focus, so the pending request covers both cases.
     if (hasWindowFocus()) showTheKeyboardNow(this)
-    else viewTreeObserver.addOnWindowFocusChangeListener(
-        object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showTheKeyboardNow(this@focusAndShowKeyboard)
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+    else PendingKeyboardRequest(this).start()
+}
+
+/**
+ * Waits until the view is attached to a window that has focus, asks for the keyboard once and then
+ * unregisters itself; focus-loss events are ignored. Detaching the view drops the request, so the
+ * window does not keep hold of a view that has left it.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Runs twice when start() is called from the view's own onAttachedToWindow(), so any
+        // earlier registration is removed first.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no focus event when a view joins it.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        showTheKeyboardNow(view)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
 }
 
 /**
